When a playback problem happens, the log from the player manager shows almost nothing. Nobody can tell from it which backend setCore chose, or whether an unknown core was ignored. It also does not say that init was skipped because no backend was set yet. A null backend or a missing info listener ends in a bare NullPointerException with no hint that call order was the cause.

The manager should leave a readable trail: the core chosen, each forwarded call with its backend and source, the surface lifecycle, and pause/resume calls that do not match. Nothing else about its behaviour should change.

The manager is a thin forwarder. setCore picks one of three IPlayer backends, and almost every other method calls straight into player. Its own documentation says call order matters: setCore must come first, and setCore plus setPlayerInfoListener must happen before the surface is created. Yet nothing in the class reports on that order. The only log lines today are "surfaceCreated" and "setsource is " plus the URL. When something goes wrong, the log does not say which backend was in use, or whether there was one at all.

The weak spots follow from the code. setCore has three branches and no else, so a null or unmatched core silently keeps whatever player was there before. Often that is null. init guards with player != null and quietly does nothing otherwise. I know some activities build a fresh PlayerManager and call init right away. If setCore has not run on that instance, the init is a silent no-op and the first real call, say setPlayerInfoListener, throws a NullPointerException. In surfaceCreated, both player.setSurface and playerInfoListener.onSurfaceCreate dereference fields that may still be null, and the log shows only "surfaceCreated" just before the crash.

I want the log to explain these failures without changing them. Guarding every forwarded call against null is tempting. It would turn today's exceptions into silent skips, which hides the misuse and changes what callers get. So every forwarded call still goes to player exactly as it does now. Before it goes, one log line names the action, the backend class and the current source. If player is null, the line says instead that the call came before setCore. The NullPointerException still follows, but the line right before it now names the cause.

To keep this in one place, I add two small private helpers at the end of the class. One returns the backend's simple class name, or "none" when player is null. The other writes the trace line for a named action. prepare, start, stop, release, setSource, setPlayerInfoListener, seekStart, seek, pause and resume all call the trace helper first. I leave getDuration untraced on purpose. It is a getter that a UI probably polls for progress, and a line per poll would bury everything else.

setCore remembers the previous player before branching and compares afterwards. If player is the same reference as before, no branch matched, and I log that the requested core matched no backend and which backend is kept. That also covers null, since string concatenation prints it as "null". If player changed and the previous one was not null, the old backend is being replaced without release. That may leak a native decoder, so the log says so. Otherwise it logs the newly chosen backend. The javadoc sentence about a null or unmatched core keeping the previous player stays true, and now the log confirms it.

init gets braces and an else branch. When there is a backend it logs "init -> " with the backend name before calling player.init. When there is none it logs that init was skipped because setCore has not chosen a backend yet. The skip itself stays, because callers rely on init being safe to call early.

In the surface callback, surfaceCreated now logs the backend name and whether a listener is set. Then it adds an explicit line for each missing piece: no backend to hand the surface to, or no listener to receive onSurfaceCreate. The two calls after that are unchanged. surfaceChanged and surfaceDestroyed are empty today. They now log the format and size, and the destruction along with the pausing flag. A black picture after rotation or backgrounding is easier to place in time that way. The anonymous class can reach the outer private helper and fields, and surfaceView is already captured there, so nothing new is needed for it to compile.

setSource with headers stores the URL first, as its comment says. After that it traces, so the trace line shows the new source. I also log the header keys or "none", but not the values. Header values for stream URLs often carry tokens or cookies, and the keys are enough to see whether the header path was taken. The one-argument overload keeps its existing "setsource is" line and passes null headers as before. That means a call through it now also produces a trace line and a "headers: none" line, which is accurate.

pause and resume only flip isPausing, and the javadoc says the flag reflects calls through this manager only. That makes one mismatch worth noting: pause while the flag is already set, or resume while it is clear. Either one usually means the activity's pause logic and the manager disagree. I log a line in those cases and keep the flag assignment and forwarding order exactly as they are.

Two examples. Take a manager whose setCore received PLAYER_CORE_SYS and then null. Today the second call leaves no trace. Afterwards the log reads "setCore PLAYER_CORE_SYS -> SysPlayer" and then "setCore null matched no backend, keeping SysPlayer". Next, take a fresh manager where prepare is called with no setCore. Today the log shows only the exception. Afterwards the line "prepare called before setCore, no backend is set (source=null)" comes first, followed by the same NullPointerException from player.prepare().

Nothing public changes. No signature, return value, exception or default differs, and isPause still returns the raw flag. The only WlLog call I use is d, the same one the class already uses, so there is no new import. The helper names are private, so no other file can depend on them.

A test should check that the log output is the only difference. Calling init on a manager with no core must still return normally. prepare with no core must still throw a NullPointerException. setCore with null after a real core must keep the same backend instance. Pause twice followed by resume must still leave isPause false. If WlLog can be captured in a test, the setCore case should also assert the "matched no backend" line, and the double pause should assert the "already paused" line.

@@ -25,6 +25,7 @@
      * A null or unmatched core keeps the previous player.
      */
     public void setCore(PlayerCore core) {
+        IPlayer previous = player;
         if(core == PlayerCore.PLAYER_CORE_WLMEDIA)
         {
             player = new WlMedia();
@@ -38,6 +39,14 @@
             player = new ExoMedia();
         }
 
+        if (player == previous) {
+            WlLog.d("setCore " + core + " matched no backend, keeping " + backendName());
+        } else if (previous != null) {
+            WlLog.d("setCore " + core + " -> " + backendName() + ", replacing "
+                    + previous.getClass().getSimpleName() + " without release");
+        } else {
+            WlLog.d("setCore " + core + " -> " + backendName());
+        }
     }
 
     /**
@@ -49,7 +58,14 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                WlLog.d("surfaceCreated");
+                WlLog.d("surfaceCreated, backend=" + backendName()
+                        + ", listener set=" + (playerInfoListener != null));
+                if (player == null) {
+                    WlLog.d("surfaceCreated before setCore, the surface cannot be handed to a backend");
+                }
+                if (playerInfoListener == null) {
+                    WlLog.d("surfaceCreated before setPlayerInfoListener, onSurfaceCreate cannot be delivered");
+                }
                 player.setSurface(surfaceView);
                 playerInfoListener.onSurfaceCreate();
 
@@ -57,19 +73,23 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                WlLog.d("surfaceChanged format=" + format + ", size=" + width + "x" + height);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                WlLog.d("surfaceDestroyed, backend=" + backendName() + ", pausing=" + isPausing);
             }
         });
     }
 
     public void init(Context context) {
-        if (player != null)
+        if (player != null) {
+            WlLog.d("init -> " + backendName());
             player.init(context);
+        } else {
+            WlLog.d("init skipped, setCore has not chosen a backend yet");
+        }
     }
 
     public void setSource(String source) {
@@ -86,28 +106,36 @@
         // Stored before forwarding, so getSource returns the URL even if the backend fails to open
         // it.
         this.source = url;
+        trace("setSource");
+        // Only header names are logged; values may carry tokens or cookies.
+        WlLog.d("setSource headers: " + (headers == null ? "none" : headers.keySet()));
         player.setSource(url, headers);
     }
 
     public void prepare() {
+         trace("prepare");
          player.prepare();
     }
 
     public void start() {
+       trace("start");
        player.start();
 
     }
 
     public void stop() {
+        trace("stop");
         player.stop();
     }
 
     public void release() {
+        trace("release");
         player.release();
     }
 
     public void setPlayerInfoListener(OnPlayerInfoListener playerInfoListener) {
         this.playerInfoListener = playerInfoListener;
+        trace("setPlayerInfoListener");
         player.setPlayerInfoListener(playerInfoListener);
     }
 
@@ -116,10 +144,12 @@
     }
 
     public void seekStart() {
+        trace("seekStart");
         player.seekStart();
     }
 
     public void seek(double playSecond) {
+        trace("seek to " + playSecond);
         player.seek(playSecond);
     }
 
@@ -127,12 +157,20 @@
      * isPausing reflects only calls made through this manager, not the backend state.
      */
     public void pause() {
+        if (isPausing) {
+            WlLog.d("pause called while already paused through this manager");
+        }
         isPausing = true;
+        trace("pause");
         player.pause();
     }
 
     public void resume() {
+        if (!isPausing) {
+            WlLog.d("resume called without a preceding pause through this manager");
+        }
         isPausing = false;
+        trace("resume");
         player.resume();
     }
 
@@ -140,4 +178,23 @@
         return isPausing;
     }
 
+    /**
+     * Names the backend for log lines, or "none" before setCore has picked one.
+     */
+    private String backendName() {
+        return player == null ? "none" : player.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a forwarded call with the current backend and source. The call still goes to player
+     * afterwards, so a missing setCore fails exactly as before, but the log says why.
+     */
+    private void trace(String action) {
+        if (player == null) {
+            WlLog.d(action + " called before setCore, no backend is set (source=" + source + ")");
+        } else {
+            WlLog.d(action + " -> " + backendName() + " (source=" + source + ")");
+        }
+    }
+
 }
